On the invoice payment onboarding screen, tapping Get Started always fetches the terms and conditions, even when the user has just accepted them and only the consent approval that follows did not go through. The user then has to read and accept the same document again to retry one request. Once the terms have been accepted on this screen, Get Started should retry just the approval, and the terms should not open again, including after the screen is rotated or recreated. After the consent is approved, or if the terms are declined, the flow should start with the terms as it does today.

The button has exactly one behaviour at the moment: its click handler calls model.getTermsConditions(), whatever has happened before. The user's answer arrives in the activity result callback, where KEY_APPROVED is compared with true and, if it matches, vModel().approveConsent() runs. Nothing keeps that answer. Once the callback returns, the fragment no longer knows that the terms were accepted, so if consentApprovedEvent does not follow, the only way forward is to fetch and accept the document again.

I expect approveConsent() to be a remote call that can fail, since its outcome comes back through an observed event rather than a return value. How a failure is shown to the user is probably handled in the view model or the base class, and I don't need to touch that. What belongs here is what the next tap means. Acceptance and approval are separate steps, and only the second one needs repeating when the second one is what failed.

The missing piece is a single boolean, termsAccepted, owned by the fragment. The result callback sets it from the viewer's answer, and the click handler reads it to choose between approveConsent() and getTermsConditions(). I considered retrying automatically after a failure, but that needs an error signal these lines do not observe, and it would repeat a consent request without the user asking. Keeping the decision on the tap leaves the user in control and uses two view model calls the fragment already makes.

Take a first pass where the viewer returns KEY_APPROVED as true and no approval event arrives. Today the second tap calls getTermsConditions() and the document has to be accepted again. With the flag, the callback stores true, and the second tap calls approveConsent() directly. Now take a viewer that is cancelled, so the result carries no data: the safe calls yield null, null == true is false, termsAccepted is false, no approval is sent, and the next tap fetches the terms exactly as it does now. The callback assigns the comparison's result either way, so a later refusal also overrides an earlier acceptance.

The flag must not outlive the approval it stands for. navigateToInvoicePaymentSettings is the observer for consentApprovedEvent, so it is the right place to reset it before navigating. Without that, a user coming back from the settings screen could tap Get Started and send another approval without seeing the terms, which differs from what happens today. The function becomes a block body for this, but it still takes Unit and returns Unit, so the function reference passed to observe keeps fitting, and the destination stays the same.

A plain field is lost when the fragment is recreated, and rotating the phone between a failed approval and the retry is an ordinary thing to do. I therefore write the flag in onSaveInstanceState and read it back in onCreate. With no saved state it falls back to false, which is the correct start for a fresh visit. It also bounds how long an acceptance counts: leaving the screen and opening it anew creates a new instance that asks for the terms again, which matters if the document has changed in the meantime.

Recreation raises one more case. termsConditionsLiveData is probably ordinary LiveData, which hands its last value to a new observer, so a recreated screen would be given the old document and open the viewer again even though the acceptance was restored. openTermsDocument therefore returns early while termsAccepted is true. That cannot swallow a document the user asked for after accepting, because in that state the button no longer requests one. When the flag is false, documents open as they do now.

One consequence deserves a check. If the user taps again while an approval is still under way, the second tap now sends another approval rather than a terms request. A loading state probably blocks the button during that time, and approving the same consent twice is probably harmless, but both should be confirmed against the view model. I don't disable the button here, because without a failure signal in these lines nothing would reliably enable it again.

Tests should pin the order of view model calls. An approved result followed by a tap without the event should give two approveConsent() calls and no new getTermsConditions(). A cancelled result followed by a tap should give a terms request and no approval. After consentApprovedEvent, a tap should request the terms again. Finally, recreating the fragment after an accepted but unapproved pass should keep the retry behaviour and launch no viewer for a document that is delivered again.

@@ -3,7 +3,8 @@
  * model for the terms and conditions, the returned document opens in the document viewer, and an
  * approved result there makes the view model approve the consent. The consent event then navigates
  * on to the settings screen. Each step waits for the previous one to emit, so navigation happens
- * only after the viewer reports approval.
+ * only after the viewer reports approval. Once the terms are accepted, and until the consent is
+ * approved, Get Started repeats only the approval instead of asking for the terms again.
  */
 package al.com.bkt.mobile.ui.prelogin.smartpay.qrbill.business.onboarding
 
@@ -16,6 +17,8 @@
 import al.com.bkt.mobile.extensions.click
 import al.com.bkt.mobile.framework.BaseFragment
 import al.com.bkt.mobile.framework.util.observe
+
+import android.os.Bundle
 
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.navigation.fragment.findNavController
@@ -32,8 +35,30 @@
     override val viewModel: Lazy<InvoicePaymentSettingsOnboardingViewModel>
         get() = viewModel<InvoicePaymentSettingsOnboardingViewModel>()
 
+    /**
+     * True from the moment the user accepts the terms in the viewer until the consent is approved.
+     */
+    private var termsAccepted = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        termsAccepted = savedInstanceState?.getBoolean(STATE_TERMS_ACCEPTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TERMS_ACCEPTED, termsAccepted)
+    }
+
     override fun bindViewModel(model: InvoicePaymentSettingsOnboardingViewModel, dataBinding: FragmentInvoicePaymentSettingsOnboardingBinding) {
-        dataBinding.btnGetStarted.click { model.getTermsConditions() }
+        dataBinding.btnGetStarted.click {
+            // Accepted terms without an approved consent mean that only the approval is missing
+            if (termsAccepted) {
+                model.approveConsent()
+            } else {
+                model.getTermsConditions()
+            }
+        }
         observe(model.consentApprovedEvent, ::navigateToInvoicePaymentSettings)
         observe(model.termsConditionsLiveData, ::openTermsDocument)
     }
@@ -41,10 +66,17 @@
     /**
      * Takes Unit only to match the observer callback for consentApprovedEvent.
      */
-    private fun navigateToInvoicePaymentSettings(unit: Unit) = findNavController()
-        .navigate(InvoicePaymentSettingsOnboardingFragmentDirections.actionInvoicePaymentSettingsOnboardingFragmentToInvoicePaymentSettingsFragment())
+    private fun navigateToInvoicePaymentSettings(unit: Unit) {
+        // The acceptance is used up, so coming back here starts with the terms again
+        termsAccepted = false
+        findNavController()
+            .navigate(InvoicePaymentSettingsOnboardingFragmentDirections.actionInvoicePaymentSettingsOnboardingFragmentToInvoicePaymentSettingsFragment())
+    }
 
     private fun openTermsDocument(document: Document) {
+        // A recreated screen can receive the last document again, although it is already accepted
+        if (termsAccepted) return
+
         // The document content is handed over as base64 and shown as HTML in UTF-8, titled with
         // the localized terms text.
         documentViewerLauncher.launch(
@@ -77,6 +109,14 @@
     ) {
         // Safe calls make a cancelled viewer or a result without data count as not approved, so
         // consent is left untouched.
-        if (it?.data?.getBooleanExtra("KEY_APPROVED", false) == true) vModel().approveConsent()
+        termsAccepted = it?.data?.getBooleanExtra("KEY_APPROVED", false) == true
+        if (termsAccepted) vModel().approveConsent()
+    }
+
+    private companion object {
+        /**
+         * Saved state key that keeps the acceptance when the screen is recreated.
+         */
+        const val STATE_TERMS_ACCEPTED = "STATE_TERMS_ACCEPTED"
     }
 }
